The cycle helpers in kc can only repeat forever. Any position, however large, is folded back into a cycle, so there is no way to say "play this many cycles and then stop at the end". There is also no constructor for the cycle layout, so source, table, duration and offset have to be set field by field, and a zero duration ends in a division by zero. Cycling should support an optional finite number of cycles. Past that point the position should hold where the last cycle ends, and the span that `b` reports should follow the count. Objects without a count should behave as they do today.

Today timeUntilNextCycle adds offset to the position, divides by duration to get a cycle number, and maps the position into one cycle. In restart mode it takes shifted minus cycles times duration. In the other mode, odd cycles count back from the end. Nothing bounds the cycle number, so the mapping repeats without end. The override `a` returns true and `b` returns Long.MAX_VALUE whatever the object holds. Both are fixed answers that probably describe an endless sequence. The cycle layout, with an up0 in source and a B90 in table, has no constructor of its own. Callers have to use the empty constructor and assign the public fields, and nothing stops duration from being 0 before the division.

What I want is a count of cycles. Zero means unbounded, which is what the empty constructor leaves behind, so every existing object keeps today's behaviour. I add a public int field iterations next to the other four fields, with a short comment. I also add a constructor that takes the up0, the duration, the B90 mode, an initial offset and the count. It checks through Checks.y, as the first constructor already does, that the duration is positive, the offset non-negative and the count non-negative, and then fills all five fields. The positive duration check is what keeps the new path clear of the division by zero. The 5-argument signature does not clash with the three existing constructors.

I considered encoding the count into offset, the way the first constructor folds loopCount into offset. That would tie two meanings to one field that the cycle helpers already read as a shift, so a separate field is the cleaner choice. I also considered reusing duration and offset to hold a total span. But timeUntilNextCycle needs the per-cycle duration, so the count has to live next to it.

The span of a finite sequence is iterations times duration, minus the initial offset. The offset shifts the position forward, so part of the first cycle has already passed at position 0. I put this in a helper, playSpanUs, which returns Long.MAX_VALUE when the count is 0 or less, or when the product would overflow. It checks duration against Long.MAX_VALUE divided by the count before it multiplies. It clamps the result at 0 so a large offset cannot give a negative span. A second helper, isFinished, says whether a position has reached that span, and is only true when the count is positive. I place both helpers after resolveTail, next to the other cycle helpers.

In timeUntilNextCycle I compute the reverse-mode flag once, because both the new check and the existing return need it. Before the existing return I ask isFinished. If the sequence is over, the position holds where the last cycle ends. In restart mode every cycle ends at duration. In the other mode odd-numbered cycles run backwards, so the last cycle runs backwards exactly when the count is even, and then it ends at 0. Otherwise it ends at duration. So the finished value is 0 when the mode is not Restart and the count is even, and duration in every other case. The check sits inside the else branch. That is safe: a finished position with a positive count has shifted equal to at least iterations times duration, which is positive, so the early return of 0 never hides it.

Here is an example with duration 100, offset 0, Restart mode and a count of 2, at position 250. Under the present lines, shifted is 250, cycles is 2, and the result is 250 minus 200, which is 50: the third cycle starts again. Under the new lines the span is 200, so position 250 is finished and the result is 100. The same position in the other mode gives 50 today, because cycle 2 is even and runs forwards. With the new lines it gives 0, because the count of 2 is even and the second cycle has already run back to the start. At position 150 with the same count in that mode, the span is not reached. The result stays 200 minus 150, which is 50, exactly as before. I extend the existing example comment with the case of a count of 1, where position 130 gives 100 in both modes.

The exact boundary matters. At position 200 with a count of 2 and Restart mode, the present arithmetic gives cycles 2 and a result of 0, a jump back to the start. With the new lines isFinished compares with greater than or equal, so position 200 already holds at 100. This is the main case a test should pin down: the value at the end of the span is the end of the last cycle, not the start of a new one.

`a` now returns whether the count is 0 or less, and `b` returns playSpanUs. For every object without a count, which includes all objects built by the three existing constructors, `a` still returns true and `b` still returns Long.MAX_VALUE, so callers see no difference there. For a counted object, `b` gives the finite span. With duration 100, offset 30 and a count of 2, that is 200 minus 30, which is 170. isFinished(170) then holds, since shifted is 200 and Restart gives 100. The other overrides that use offset, c and f, belong to the other layouts and stay as they are.

h and l still pass their timeUntilNextCycle result to source, so they pick up the held position without change of their own. resolveTail still decides its tail from positionUs plus offset against duration. After the sequence ends that condition is true, so it keeps asking source for the value at duration minus offset, as it does for every later cycle today. That matches the unbounded case, and I leave it untouched.

The header comment says that the cycle helpers fold a position into one cycle. Without qualification that becomes false, so I add that a positive count ends the cycling and holds the position at the end of the last cycle, while zero keeps it unbounded.

There are a few edge cases. A negative count set directly on the public field counts as unbounded, because both helpers test the count against 0 with greater than or less-than-or-equal. The constructor rejects a negative count. An offset larger than the whole span gives a span of 0, so every non-negative position is finished. A duration large enough that the product overflows gives Long.MAX_VALUE as the span, and in practice the sequence stays unbounded.

Tests should cover both modes with even and odd counts, at the span boundary and past it. They should also check that a position just before the span still maps into its cycle as before. They should check that `a` and `b` are unchanged for objects from the older constructors, and that the new constructor rejects a zero duration.

@@ -2,7 +2,9 @@
  * Holds four loosely typed fields whose meaning depends on the constructor: a duration and offset,
  * or a string, a byte array and two sizes. Methods cast source and table to the type they need, so
  * each method suits only one layout. The cycle helpers fold a position into one cycle of length
- * duration and pass the result, with the formats, on to source.
+ * duration and pass the result, with the formats, on to source. A positive iterations count ends
+ * the cycling after that many cycles; from then on the position holds at the end of the last
+ * cycle. Zero keeps the cycling unbounded.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public Object table;
    public long duration;
    public long offset;
+   // Number of cycles to play; 0 or less repeats without end.
+   public int iterations;
 
    public kc(long durationUs, int loopCount) {
       Checks.y(this.source == null);
@@ -26,14 +30,25 @@
       this.offset = renderHeight;
    }
 
+   public kc(up0 animation, long durationUs, B90 mode, long initialOffsetUs, int iterations) {
+      Checks.y(durationUs > 0L);
+      Checks.y(initialOffsetUs >= 0L);
+      Checks.y(iterations >= 0);
+      this.source = animation;
+      this.table = mode;
+      this.duration = durationUs;
+      this.offset = initialOffsetUs;
+      this.iterations = iterations;
+   }
+
    @Override
    public boolean a() {
-      return true;
+      return this.iterations <= 0;
    }
 
    @Override
    public long b(U6 formatFrom, U6 formatMid, U6 formatTo) {
-      return Long.MAX_VALUE;
+      return this.playSpanUs();
    }
 
    @Override
@@ -65,11 +80,18 @@
          long shifted = positionUs + offset;
          long durationUs = this.duration;
          // With duration 100 and offset 0, position 130 gives cycles 1; in reverse mode the result
-         // is 200 - 130 = 70, and in restart mode it is 130 - 100 = 30.
+         // is 200 - 130 = 70, and in restart mode it is 130 - 100 = 30. With iterations 1 both
+         // modes give 100 instead, because the only cycle has ended.
          long cycles = shifted / durationUs;
          B90 restart = B90.Restart;
+         boolean reverse = (B90)this.table != restart;
+         if (this.isFinished(positionUs)) {
+            // After the last cycle the position holds where that cycle ends: at 0 when an even
+            // number of reverse-mode cycles brings it back, otherwise at duration.
+            return reverse && this.iterations % 2 == 0 ? 0L : durationUs;
+         }
          // Reverse-mode odd cycles count back from the end of the cycle.
-         return (B90)this.table != restart && cycles % 2L != 0L ? (cycles + 1L) * durationUs - shifted : shifted - cycles * durationUs;
+         return reverse && cycles % 2L != 0L ? (cycles + 1L) * durationUs - shifted : shifted - cycles * durationUs;
       }
    }
 
@@ -86,6 +108,20 @@
          return ((up0)this.source).h(durationUs - offset, formatFrom, formatTo, formatMid);
       }
       return formatMid;
+   }
+
+   public long playSpanUs() {
+      int count = this.iterations;
+      long durationUs = this.duration;
+      if (count <= 0 || durationUs > Long.MAX_VALUE / count) {
+         return Long.MAX_VALUE;
+      }
+      // The offset shifts the start forward, so that much of the first cycle is already played.
+      return Math.max(0L, (long)count * durationUs - this.offset);
+   }
+
+   public boolean isFinished(long positionUs) {
+      return this.iterations > 0 && positionUs >= this.playSpanUs();
    }
 
    @Override
